Order submission and the quote lookup in the trade entry presenter leave nothing in the log. A custom parameter set and the separate arguments end in the same view handlers, so a failed order does not show which way it went out. A quote lookup that comes back with a data error vanishes completely, as does a quote arriving after the view is gone. We want log output that lets a developer follow each order from sending to answer and notice lost quotes. Account, price and quantity values must stay out of it, and what the user sees must not change.

sendEntrust has two ways to send an order. When objectRq is non-null a custom parameter set is used, otherwise the request is built from the separate arguments. Both ways finish with the same listener line: success goes to view.handleEntrust, a data error goes to view.handleEntrustError, and the last two listeners are null. By the time a result reaches the view, nothing records which way the request took or which protocol number it carried.

sendHqFromWt is worse off. It turns off both the network prompt and the data error toast, and its second, third and fourth listeners are all null. If the server answers protocol 11102 with a data error, this method does nothing at all with it. The success listener also has a quiet exit: when view is null the result is simply skipped. Someone looking at an order screen with an empty quote has no means of telling these cases apart.

I use the platform's android.util.Log, since the class already depends on Android through TextUtils and needs no further library. For orders I build one label per call, before the branch on objectRq, and reuse it for the sending, answered and data error messages. Logging separately inside each branch would also work, but then the texts could drift apart, and matching an answer to its request would become guesswork.

The label carries the protocol, the word custom or plain, and entrustMark as the caller passed it. On the plain path it adds whether flag is empty and whether extra is null. Those inputs probably decide which optional fields get sent, and I report the inputs themselves instead of repeating the decision, so the label cannot contradict the request if that rule changes later. On the custom path it lists the names of the fields in the map.

What stays out matters as much. These are trade requests, so the label never contains zjmm, gddm, jg or gpsl, and for a custom set only keySet is printed, never the values. On an order's data error I log that it happened but not the content, because the reply may quote account details and the view receives it anyway. The quote lookup is different: nobody else receives that error, and it concerns market data, so there I print dataError together with the value sent as 1003.

Take sendEntrust with protocol 12014, an empty flag, a null extra, entrustMark "1" and no objectRq. Today nothing is logged, whatever the outcome. With the new lines the log first shows "entrust 12014 plain, entrustMark=1, flagEmpty=true, extraNull=true: sending", and then the same label ending in "answered" or "data error". If the same protocol comes with a map holding 1026 and 1003 and a null entrustMark, the label reads "entrust 12014 custom, entrustMark=null, fields=" followed by those two names in whatever order the map yields them.

For the quote, take sendHqFromWt with gdm "600000". A data error today produces no handler call and no message. Afterwards there is a warning that starts with "quote 11102 1003=600000: data error: " and ends with the error object's text. If that object has no useful toString, the warning still says which code failed. A result that arrives with view null is still dropped, but a debug message now says so.

Some edges need care. objectRq is declared as Object, so the label checks for HashMap before asking for keys, and for anything else it prints the class name. Building the label therefore does not throw on a wrong type, and whatever the request code does with such an object remains as it is. An order label with "sending" and no later message probably points to a network failure, since the last two listeners stay null. I leave them null because I would be guessing at what they receive.

The one point to verify is the second listener of sendHqFromWt, which goes from null to a lambda. The request layer probably just skips a null listener, in which case only the log differs, but it should be checked that it has no fallback tied to null. The comment saying that only success has a handler becomes false, so I reword it. GeneralEntrust creates the presenter with the no-argument constructor, and that keeps working because I only add a private constant and a private static method.

A test should pin down the label for a plain call, for a map and for an object that is not a map, and assert that no account, price or quantity value appears in it. It should also confirm that each listener still calls its view handler exactly once with the same object, and that a quote data error reaches the log without touching the view. Local unit tests will need Log stubbed or default return values enabled, as is usual for Android platform classes.

@@ -10,6 +10,7 @@
 package com.android.dazhihui.ui.delegate.screen.trade.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.dazhihui.mvp.pack.trade.TR;
 import com.android.dazhihui.ui.delegate.screen.trade.contract.TradeEntrustContract;
@@ -25,6 +26,27 @@
 import java.util.HashMap;
 
 public class TradeEntrustPresenter extends TradeEntrustContract.Presenter {
+
+    private static final String TAG = "TradeEntrustPresenter";
+
+    /**
+     * Log label of one sendEntrust call: the path taken and the inputs that shape the request.
+     * Account, price and quantity stay out, and a custom parameter set is listed by field name only.
+     */
+    private static String describeEntrust(int protocol, String flag, String extra, String entrustMark, Object objectRq) {
+        StringBuilder label = new StringBuilder("entrust ").append(protocol)
+                .append(objectRq != null ? " custom" : " plain")
+                .append(", entrustMark=").append(entrustMark);
+        if (objectRq == null) {
+            label.append(", flagEmpty=").append(TextUtils.isEmpty(flag));
+            label.append(", extraNull=").append(extra == null);
+        } else if (objectRq instanceof HashMap) {
+            label.append(", fields=").append(((HashMap<?, ?>) objectRq).keySet());
+        } else {
+            label.append(", not a HashMap: ").append(objectRq.getClass().getName());
+        }
+        return label.toString();
+    }
 
     @Override
     public void sendHoldingStock(boolean loading) {
@@ -51,6 +73,9 @@
      */
     @Override
     public void sendEntrust(int protocol, String zjmm, String sjlx, String gddm, String gpdm, String jg, String gpsl, String flag, String bsType, String extra, String entrustMark, Object objectRq) {
+        // Both paths end in the same view handlers, so the label tells them apart in the log.
+        final String label = describeEntrust(protocol, flag, extra, entrustMark, objectRq);
+        Log.i(TAG, label + ": sending");
         if (objectRq != null) {//  自定义参数的买卖的单独拎出来处理
             collect(new TR.Builder<EntrustBean>().with(view)
                     .showLoading(true)
@@ -77,7 +102,14 @@
                         // including the fields added above.
                         builder.setExtraData(builder.getData());
                     })
-                    .listener(data -> view.handleEntrust(data), dataError -> view.handleEntrustError(dataError), null, null).commit());
+                    .listener(data -> {
+                        Log.i(TAG, label + ": answered");
+                        view.handleEntrust(data);
+                    }, dataError -> {
+                        // The reply may quote account details, so only the fact is logged.
+                        Log.w(TAG, label + ": data error");
+                        view.handleEntrustError(dataError);
+                    }, null, null).commit());
         } else {
             collect(new TR.Builder<EntrustBean>().with(view)
                     .showLoading(true)
@@ -119,7 +151,14 @@
                         }
                         builder.setExtraData(builder.getData());
                     })
-                    .listener(data -> view.handleEntrust(data), dataError -> view.handleEntrustError(dataError), null, null).commit());
+                    .listener(data -> {
+                        Log.i(TAG, label + ": answered");
+                        view.handleEntrust(data);
+                    }, dataError -> {
+                        // As above, the reply itself stays out of the log.
+                        Log.w(TAG, label + ": data error");
+                        view.handleEntrustError(dataError);
+                    }, null, null).commit());
         }
     }
 
@@ -129,14 +168,20 @@
     @Override
     public void sendHqFromWt(String gdm, String sjlx) {
         // Protocol 11102 is sent with gdm as 1003 and sjlx as 1036. Errors raise neither a prompt
-        // nor a toast, and only the success case has a handler.
+        // nor a toast. Only the success case reaches the view, and a data error is just logged.
         collect(new TR.Builder<Bean11102>().with(view).showLoading(true).netErrorPrompt(false).dataErrorToast(false)
                 .type(Bean11102.class).protocol(11102).putParam("1003", gdm).putParam("1036", sjlx)
                 .listener(dermaBean -> {
                     // The view is checked for null again and cast to the contract View before the
                     // result is passed on.
-                    if (view != null) ((TradeEntrustContract.View) view).handleHqFromWt(dermaBean);
-                }, null, null, null)
+                    if (view != null) {
+                        ((TradeEntrustContract.View) view).handleHqFromWt(dermaBean);
+                    } else {
+                        Log.d(TAG, "quote 11102 1003=" + gdm + ": view gone, result dropped");
+                    }
+                }, dataError -> {
+                    Log.w(TAG, "quote 11102 1003=" + gdm + ": data error: " + dataError);
+                }, null, null)
                 .commit());
     }
 
